When an EffectSetting is logged, the text shows only the raw stored fields. It does not show the value that the effect ends up with, whether that value is the user's setting, the default or the bare 0, or whether it was multiplied by 100. A key that transformValue has no explicit branch for also passes without any sign, so a wrong strength is hard to trace from a log. Please make the logged text answer these questions after the existing fields, which keep their order and wording. The computed values and the stored table must not change.

The toString of EffectSetting prints the eight constructor fields and stops there. Those are the inputs, but the rest of the app works with effectValue and transformValue, which are derived from them. Anyone who reads a log line has to redo the fallback from settingValue to defaultValue to 0 by hand, and then has to know which keys are multiplied by 100. The text should carry the outcome as well as the inputs.

The harder gap is in transformValue. Its when lists five keys that return the plain value and three keys (LUT, SUBDUED_LIGHT and BEAUTY) that return the value times 100. Everything else lands in the else branch, which returns the plain value too. If a row holds a slightly wrong key where the LUT key was meant, the effect silently gets a hundredth of the intended number. Nothing in the object or its text says that no branch recognised the key.

Take a row with the LUT key, a null settingValue and a defaultValue of 0.5. Today the text contains settingValue=null and defaultValue=0.5, and the 50.0 that transformValue returns appears nowhere. With the new text the same row also prints effectValue=0.5, valueSource=defaultValue, transformValue=50.0 and transformScale=100. If the key matches no branch, the last two become transformValue=0.5 and transformScale=null, and that null is the clue that is missing now.

The second case is a row where both values are null. Both getters then return 0.0 if the key is a plain one, which is the same number that a stored 0 gives. The new text prints valueSource=none for that row, while a stored setting of 0 prints valueSource=settingValue. The nulls are already visible in the raw fields, but naming the source next to the result saves the reader from working through the fallback order.

To print the scale I need it as a value of its own, and at the moment it exists only inside the arithmetic of one branch. I could write a second when that maps keys to a label for toString. That would put the key list in two places, and the log could start to disagree with the computation as soon as someone adds a key to only one of them. So I turn the existing when into a private transformScale that returns 1, 100 or null, and transformValue multiplies effectValue by it, treating null as 1. The number in the log is then the number that was really used.

This keeps the results of transformValue the same. Every branch already starts from the same fallback chain that effectValue uses, so reading effectValue instead loses nothing. Multiplying a Float by 1 returns the same value, including for negative zero and the infinities, and NaN stays NaN. The three scaled keys still multiply by 100 in Float arithmetic, as before. An unlisted key still returns the plain value, because its null scale counts as 1.

I considered writing a warning from the getters when both values are null or the key is unknown. I decide against it, because these getters are probably read often while effects are being applied, and one bad row could flood the log. An unlisted key is also not necessarily an error, since the else branch accepts it on purpose. Putting the facts into toString leaves the decision to log with the caller, and any place that already logs a setting gets the extra detail without being touched.

Room is the other thing I have to respect. The class is an entity, so an additional stored property would become a column and change the table. Both valueSource and transformScale are computed properties with only a getter and no backing field, exactly like effectValue and transformValue today, so they add no column. The constructor stays as it is, which matters because the DAO implementation passes all eight values to it and the view models create empty settings with EffectSetting().

The visible change is the text of toString. The eight fields keep their order, names and quoting, and the four new entries follow effectType inside the same parentheses. Code that compares or parses the whole string would notice, and I think that is unlikely, but a quick search for such use is still worthwhile. The comment at the top says that toString covers the same eight fields as equals and hashCode, so it has to be corrected, and the comment on the when has to describe a scale instead of a value.

A test should pin the text for four rows: a set value, a default only, both values null, and a key that no branch lists. It should check that the old part of the text is still the beginning of the new one. For transformValue it should cover one plain key, each of the three scaled keys and one unlisted key, so that the move to a separate scale is shown to leave the numbers alone. With 0.5 as the default, the expected results are 0.5, 50.0 and 0.5 for those three groups.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the effect_setting table, one row per effect value saved for a camera. The two
- * read-only getters resolve the working value by falling back from settingValue to defaultValue
- * and then to 0. transformValue also multiplies by 100 for three effect keys. equals, hashCode and
- * toString are written out by hand over the same eight constructor fields.
+ * public read-only getters resolve the working value by falling back from settingValue to
+ * defaultValue and then to 0. transformValue also multiplies by 100 for three effect keys. equals
+ * and hashCode are written out by hand over the same eight constructor fields. toString prints
+ * those fields too, followed by the resolved values and how they were reached.
  */
 package com.camera.loficam.lib_common.bean
 
@@ -84,45 +85,62 @@
         get() = settingValue ?: defaultValue ?: 0.0f
 
     /**
-     * The effectKey is matched against the enum keys from top to bottom. Only the LUT,
-     * SUBDUED_LIGHT and BEAUTY branch differs from effectValue. Every other branch, else included,
-     * returns the plain fallback value.
+     * Names the field that effectValue is read from, in the same fallback order. "none" means that
+     * both fields are null, so the 0 is not a stored value. Only toString uses it.
+     */
+    private val valueSource: String
+        get() = when {
+            settingValue != null -> "settingValue"
+            defaultValue != null -> "defaultValue"
+            else -> "none"
+        }
+
+    /**
+     * effectValue multiplied by transformScale. A null scale counts as 1.
      */
     val transformValue: Float
+        get() = effectValue * (transformScale ?: 1)
+
+    /**
+     * The effectKey is matched against the enum keys from top to bottom. Only the LUT,
+     * SUBDUED_LIGHT and BEAUTY branch scales the value. The else branch returns null instead of 1,
+     * so that toString shows when no branch lists the key.
+     */
+    private val transformScale: Int?
         get() {
             return when (effectKey) {
                 EffectTypeEnum.EXPOSURE_EFFECT.effectKey -> {
-                    settingValue ?: defaultValue ?: 0.0f
+                    1
                 }
 
                 EffectTypeEnum.VIGNETTE_EFFECT.effectKey -> {
-                    settingValue ?: defaultValue ?: 0.0f
+                    1
                 }
 
                 EffectTypeEnum.WHITE_BALANCE_EFFECT.effectKey -> {
                     //白平衡
-                    settingValue ?: defaultValue ?: 0.0f
+                    1
                 }
 
                 EffectTypeEnum.RGB_NOISEV2_EFFECT.effectKey -> {
-                    settingValue ?: defaultValue ?: 0.0f
+                    1
                 }
 
                 EffectTypeEnum.GAUSSIAN_EFFECT.effectKey -> {
-                    settingValue ?: defaultValue ?: 0.0f
+                    1
                 }
 
-                // Example: key LUT, settingValue null, defaultValue 0.5 gives 0.5 * 100 = 50.0. If
-                // both values are null, the result is 0 * 100 = 0.0.
+                // Example: key LUT, settingValue null, defaultValue 0.5 makes transformValue
+                // 0.5 * 100 = 50.0. If both values are null, it is 0 * 100 = 0.0.
                 EffectTypeEnum.LUT.effectKey,
                 EffectTypeEnum.SUBDUED_LIGHT.effectKey,
                 EffectTypeEnum.BEAUTY.effectKey -> {
                     //数值乘以100
-                    (settingValue ?: defaultValue ?: 0.0f) * 100
+                    100
                 }
 
                 else -> {
-                    settingValue ?: defaultValue ?: 0.0f
+                    null
                 }
             }
         }
@@ -162,8 +180,15 @@
         return result
     }
 
+    /**
+     * Prints the eight constructor fields first, then the values the getters derive from them.
+     * valueSource=none means that neither value is set, and transformScale=null means that no
+     * branch of transformScale lists the effectKey.
+     */
     override fun toString(): String {
-        return "EffectSetting(id=$id, cameraId=$cameraId, effectKey='$effectKey', effectId=$effectId, effectChildId=$effectChildId, settingValue=$settingValue, defaultValue=$defaultValue, effectType=$effectType)"
+        val fields = "id=$id, cameraId=$cameraId, effectKey='$effectKey', effectId=$effectId, effectChildId=$effectChildId, settingValue=$settingValue, defaultValue=$defaultValue, effectType=$effectType"
+        val resolved = "effectValue=$effectValue, valueSource=$valueSource, transformValue=$transformValue, transformScale=$transformScale"
+        return "EffectSetting($fields, $resolved)"
     }
 
 }
